The lines of the order summary write numbers inconsistently. The unit boxes drop the decimal part of a whole number, but quantities, prices, amounts, discounts and promotion values on the same row can read "3.0" or "10.0". Free units can be worse: 12.3 priced and 10.1 charged give "2.1999998", which looks like a fault to whoever checks the document.

Every number on the row should follow the rule the unit boxes already use, and free units should show the plain difference, here 2.2. Which values appear and which stay hidden must not change.

The row builds its numbers in several independent ways. The charged quantity goes through toString, the net price is concatenated directly, the amount and the six discount and promotion values go through String.valueOf, and the free units are a float subtraction turned into text. Only the three unit values get any further treatment: if the text ends in ".0", those two characters are cut off. So one row can state a whole quantity as "5" in one spot and "5.0" in another.

The cause is simply that the trimming rule is written inline three times, once per unit, and nobody else can use it. The natural step is to give the rule one home and send every number on the row through it. I would rather do that than paste the endsWith check into another ten places, because that is how the styles drift apart in the first place.

The rule itself stays exactly what the unit values use now: take String.valueOf of the value and drop a final ".0". I considered DecimalFormat, but it would bring in a locale-dependent separator and force me to choose a maximum number of decimals. A quantity with three decimals would then be rounded on screen, and the decimal point could turn into a comma. Neither is wanted here, so 2.5 stays "2.5" and 1.125 stays "1.125".

The shared method, formatearNumero, takes an Object. The getters here are clearly numeric, since they are compared with zero or asked for floatValue, but I do not know whether each one is a primitive or a wrapper, nor what Matematicas.redondea returns. String.valueOf copes with all of those today, and an Object parameter keeps that freedom through boxing. The text before trimming is therefore the same text the row produces now.

Take a line with a charged quantity of 4.0, unit name "kg" and net price 1.5, assuming the values are held as floating-point numbers. The present lines give "4.0 kg x 1.5=" followed by a bold amount, probably "6.0" given how redondea is used. With the shared rule the same line reads "4 kg x 1.5=" followed by a bold "6". The product, the rounding to 2 and the markup around the amount are not touched; only the way the numbers are spelled changes.

The free units need more than trimming. With 12.3 priced and 10.1 charged, neither value is exact as a float, and the subtraction lands on 2.1999998, which is what String.valueOf prints. That text does not end in ".0", so the trimming rule alone would leave it as it is. This is an arithmetic problem and it has to be solved before the formatting.

I take the difference in decimal: each floatValue becomes its short text, "12.3" and "10.1", each text becomes a BigDecimal, and the subtraction gives exactly 2.2. Calling floatValue on the result and passing it to formatearNumero prints "2.2". The trip back to float also removes padding zeros: 12.25 minus 10.75 is 1.50 as a BigDecimal, and it comes out as "1.5". With 12 priced and 10 charged the row shows "2 kg x 0=0" where it shows "2.0 kg x 0=0" now, so the comment with that example has to follow.

The alternative already at hand is Matematicas.redondea with 2, as used for the amount. It would hide the noise in this example, but it would also cut a genuine difference of 0.125 down to two decimals. Two decimals suit money; I see nothing that says they suit quantities, which may well be weights. Subtracting in decimal needs no such decision.

The condition that decides whether the free line appears stays a comparison of the two floatValue results. Comparing the underlying values more exactly could make the line appear for differences too small to survive as floats, and visibility is not supposed to change. I build the BigDecimal values from those same floats, so the printed difference always belongs to the pair that was compared. If more is charged than priced, the difference is still printed as a negative number, as it is now. The one theoretical gap is a NaN or infinite quantity, which BigDecimal refuses; that makes no sense for a document line, so I add no handling for it.

The discount and promotion values are the bulkiest part. Six blocks have the same shape: test whether the value is above zero, set the text, show the label and the value, and otherwise hide both. All six need the new spelling. Changing one line in each would work, but it would leave six chances to miss one, or to pair a label with the wrong value. Since I have to touch every block anyway, I fold them into mostrarValorOpcional, which takes the label, the value view and the number.

That method must keep the exact test. It takes a Number and checks doubleValue() > 0, which for a float or a double gives the same answer as the present comparison: zero and negative values stay hidden, and anything above zero is shown. Both views are set in both branches, which matters because holders are reused for other lines. A discount of 10.0 shows "10", one of 7.5 still shows "7.5", and one of 0 hides the label and the value as before.

There is one pairing to watch. The first percentage goes into the views without a suffix, and the second percentage goes into the views whose names end in 1. It looks like a slip, and it would be easy to "correct" while condensing the blocks, so I keep the existing comment right above that call. The order of the six values also stays as it is, although nothing in these blocks depends on it.

The three unit values then call formatearNumero in place of their own endsWith checks. The tests for values above zero remain around them, so an absent unit still leaves its text empty, and 5.0 still becomes "5". Nothing differs there for the user; the gain is that the boxes and the rest of the row can no longer disagree. PedidosActivity creates the adapter from a context and the lines of the order it is consulting, and none of this asks anything new of it.

A test should pin down the rule with 5.0, 2.5 and 0.125, giving "5", "2.5" and "0.125". It should bind a line with 12.3 priced and 10.1 charged and expect "2.2" in the free text, and another with equal quantities and expect that view to be gone. Finally it should bind one holder first to a line with a discount of 10.0 and then to a line with none, and check that the label and the value are both hidden after the second bind. Giving the two percentages different values in the first line would guard the pairing as well.

@@ -4,7 +4,8 @@
  * with its rounded amount, any free units, and discount and promotion values only when they are
  * above zero. Unit names come from the shared Comun.agenteActual and are chosen by the article's
  * price unit: "1", "2", or any other value for the third. Each optional view is set to VISIBLE or
- * GONE on every bind, because RecyclerView reuses holders for other lines.
+ * GONE on every bind, because RecyclerView reuses holders for other lines. Every number on the row
+ * is written by formatearNumero, so whole numbers never show a trailing ".0".
  */
 package es.lornevex.gauto.adapters;
 
@@ -22,6 +23,7 @@
 import es.lornevex.gauto.R;
 import es.lornevex.gauto.services.entities.DocumentoExtService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lr.utiles.Matematicas;
@@ -87,78 +89,34 @@
 
         // The float product of charged quantity and net price, e.g. 3 × 1.5 = 4.5, goes to
         // Matematicas.redondea with 2.
-        String importe = String.valueOf(Matematicas.redondea(lineas.get(position).getCantidadCobrada().floatValue() * lineas.get(position).getPrecioNeto().floatValue(), 2));
+        String importe = formatearNumero(Matematicas.redondea(lineas.get(position).getCantidadCobrada().floatValue() * lineas.get(position).getPrecioNeto().floatValue(), 2));
 
         // Html.fromHtml makes only the amount bold, e.g. "3 kg x 1.5= <b>4.5</b>" with quantity 3,
         // unit name "kg" and net price 1.5.
-        holder.txtUnidadesCobradas.setText(Html.fromHtml(lineas.get(position).getCantidadCobrada().toString() + " " + nombre_unidadprecio + " x " + lineas.get(position).getPrecioNeto() + "=" + "<b> " + importe + "</b> "));
+        holder.txtUnidadesCobradas.setText(Html.fromHtml(formatearNumero(lineas.get(position).getCantidadCobrada()) + " " + nombre_unidadprecio + " x " + formatearNumero(lineas.get(position).getPrecioNeto()) + "=" + "<b> " + importe + "</b> "));
         // Priced units that differ from charged units are shown as a free line, e.g. 12 priced and
-        // 10 charged give "2.0 kg x 0=0"; when both are equal the line is hidden.
+        // 10 charged give "2 kg x 0=0"; when both are equal the line is hidden.
         if (lineas.get(position).getUnidadesPrecio().floatValue() != lineas.get(position).getCantidadCobrada().floatValue()) {
-            holder.txtUnidadesSinCargo.setText (String.valueOf(lineas.get(position).getUnidadesPrecio().floatValue() - lineas.get(position).getCantidadCobrada().floatValue()) + " " + nombre_unidadprecio + " x 0=0");
+            // Subtracted in decimal, so 12.3 priced and 10.1 charged leave 2.2 and not the
+            // 2.1999998 of a float subtraction.
+            BigDecimal unidadesPrecio = new BigDecimal(String.valueOf(lineas.get(position).getUnidadesPrecio().floatValue()));
+            BigDecimal unidadesCobradas = new BigDecimal(String.valueOf(lineas.get(position).getCantidadCobrada().floatValue()));
+            holder.txtUnidadesSinCargo.setText(formatearNumero(unidadesPrecio.subtract(unidadesCobradas).floatValue()) + " " + nombre_unidadprecio + " x 0=0");
             holder.txtUnidadesSinCargo.setVisibility(View.VISIBLE);
         }
         else holder.txtUnidadesSinCargo.setVisibility(View.GONE);
 
         // Each discount or promotion value is shown with its label only when above zero; otherwise
         // both views are hidden, so zero or negative values never appear.
-        if (lineas.get(position).getDescuentoImporte()>0) {
-            holder.txtDescuentoImporte.setText(String.valueOf(lineas.get(position).getDescuentoImporte()));
-            holder.lblDescuentoImporte.setVisibility(View.VISIBLE);
-            holder.txtDescuentoImporte.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblDescuentoImporte.setVisibility(View.GONE);
-            holder.txtDescuentoImporte.setVisibility(View.GONE);
-        }
-        if (lineas.get(position).getDescuentoPorcentaje1()>0) {
-            holder.txtDescuentoPorcentaje.setText(String.valueOf(lineas.get(position).getDescuentoPorcentaje1()));
-            holder.lblDescuentoPorcentaje.setVisibility(View.VISIBLE);
-            holder.txtDescuentoPorcentaje.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblDescuentoPorcentaje.setVisibility(View.GONE);
-            holder.txtDescuentoPorcentaje.setVisibility(View.GONE);
-        }
+        mostrarValorOpcional(holder.lblDescuentoImporte, holder.txtDescuentoImporte, lineas.get(position).getDescuentoImporte());
+        mostrarValorOpcional(holder.lblDescuentoPorcentaje, holder.txtDescuentoPorcentaje, lineas.get(position).getDescuentoPorcentaje1());
         // The second percentage goes into the views whose names end in 1, and the first percentage
         // into the unsuffixed ones.
-        if (lineas.get(position).getDescuentoPorcentaje2()>0) {
-            holder.txtDescuentoPorcentaje1.setText(String.valueOf(lineas.get(position).getDescuentoPorcentaje2()));
-            holder.lblDescuentoPorcentaje1.setVisibility(View.VISIBLE);
-            holder.txtDescuentoPorcentaje1.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblDescuentoPorcentaje1.setVisibility(View.GONE);
-            holder.txtDescuentoPorcentaje1.setVisibility(View.GONE);
-        }
-
-        if (lineas.get(position).getPromocionPrecio()>0) {
-            holder.txtPromocionPrecio.setText(String.valueOf(lineas.get(position).getPromocionPrecio()));
-            holder.lblPromocionPrecio.setVisibility(View.VISIBLE);
-            holder.txtPromocionPrecio.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblPromocionPrecio.setVisibility(View.GONE);
-            holder.txtPromocionPrecio.setVisibility(View.GONE);
-        }
-        if (lineas.get(position).getPromocionImporte()>0) {
-            holder.txtPromocionImporte.setText(String.valueOf(lineas.get(position).getPromocionImporte()));
-            holder.lblPromocionImporte.setVisibility(View.VISIBLE);
-            holder.txtPromocionImporte.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblPromocionImporte.setVisibility(View.GONE);
-            holder.txtPromocionImporte.setVisibility(View.GONE);
-        }
-        if (lineas.get(position).getPromocionDescuento()>0) {
-            holder.txtPromocionDescuento.setText(String.valueOf(lineas.get(position).getPromocionDescuento()));
-            holder.lblPromocionDescuento.setVisibility(View.VISIBLE);
-            holder.txtPromocionDescuento.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lblPromocionDescuento.setVisibility(View.GONE);
-            holder.txtPromocionDescuento.setVisibility(View.GONE);
-        }
+        mostrarValorOpcional(holder.lblDescuentoPorcentaje1, holder.txtDescuentoPorcentaje1, lineas.get(position).getDescuentoPorcentaje2());
+
+        mostrarValorOpcional(holder.lblPromocionPrecio, holder.txtPromocionPrecio, lineas.get(position).getPromocionPrecio());
+        mostrarValorOpcional(holder.lblPromocionImporte, holder.txtPromocionImporte, lineas.get(position).getPromocionImporte());
+        mostrarValorOpcional(holder.lblPromocionDescuento, holder.txtPromocionDescuento, lineas.get(position).getPromocionDescuento());
 
         // The unit breakdown runs only when lblUnid1 has been set on the holder; the constructor
         // does not look up the unit views.
@@ -168,23 +126,17 @@
             // Zero or negative quantities leave the box empty, and a whole number loses its ".0",
             // e.g. 5.0 shows "5" while 2.5 stays "2.5".
             if (lineas.get(position).getUnidades().getUnid1() > 0) {
-                wvalorunid1 = String.valueOf(lineas.get(position).getUnidades().getUnid1());
-                if (wvalorunid1.endsWith(".0"))
-                    wvalorunid1 = wvalorunid1.substring(0, wvalorunid1.length() - 2);
+                wvalorunid1 = formatearNumero(lineas.get(position).getUnidades().getUnid1());
             }
 //mostrar unidad2
             String wvalorunid2 = "";
             if (lineas.get(position).getUnidades().getUnid2() > 0) {
-                wvalorunid2 = String.valueOf(lineas.get(position).getUnidades().getUnid2());
-                if (wvalorunid2.endsWith(".0"))
-                    wvalorunid2 = wvalorunid2.substring(0, wvalorunid2.length() - 2);
+                wvalorunid2 = formatearNumero(lineas.get(position).getUnidades().getUnid2());
             }
             //mostrar unidad3
             String wvalorunid3 = "";
             if (lineas.get(position).getUnidades().getUnid3() > 0) {
-                wvalorunid3 = String.valueOf(lineas.get(position).getUnidades().getUnid3());
-                if (wvalorunid3.endsWith(".0"))
-                    wvalorunid3 = wvalorunid3.substring(0, wvalorunid3.length() - 2);
+                wvalorunid3 = formatearNumero(lineas.get(position).getUnidades().getUnid3());
             }
 
 
@@ -239,6 +191,33 @@
     }
 
     /**
+     * Writes a number without the ".0" of a whole value, e.g. 5.0 gives "5" while 2.5 stays "2.5".
+     * No decimals are rounded away.
+     */
+    private static String formatearNumero(Object valor) {
+        String texto = String.valueOf(valor);
+        if (texto.endsWith(".0"))
+            texto = texto.substring(0, texto.length() - 2);
+        return texto;
+    }
+
+    /**
+     * Shows a value with its label when it is above zero and hides both views otherwise, so a
+     * reused row does not keep the previous line's value.
+     */
+    private static void mostrarValorOpcional(TextView etiqueta, TextView texto, Number valor) {
+        if (valor.doubleValue() > 0) {
+            texto.setText(formatearNumero(valor));
+            etiqueta.setVisibility(View.VISIBLE);
+            texto.setVisibility(View.VISIBLE);
+        }
+        else {
+            etiqueta.setVisibility(View.GONE);
+            texto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Public fields are filled once per inflated row and reused for each line bound to it.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
